The round play button on each downloaded song does nothing. It swallows taps, but a song that is playing can only be stopped by starting another one. Tapping a row that is already playing does nothing either, so a song cannot be paused and picked up again from the list.

Wanted: tapping the play button of the playing song pauses it and switches its icon, and tapping again resumes from the same spot. Tapping the play button of any other row starts that song, just as tapping the row does. Tapping a paused row resumes it. A paused song should still count as the current song and should not be removable.

Right now getView gives btnPlayPause an empty OnClickListener. The comment above it says why: any listener makes the button clickable, so a tap on it is taken there and never reaches the row click. The button therefore does nothing. The binding's icon logic is this: a row whose item.isPlaying() is true gets expand_more_playing, and every other row gets no background.

The row click shows the same gap from the other side. Its whole playback branch sits inside `if (!item.isPlaying())`. A tap on the playing row skips it and only runs the loop that clears other rows' icons. Nothing in the adapter ever calls pause on Main.mp. Once a song starts, the list can only replace it with another song.

I want pause and resume without giving up the "current song" state. So a pause must not clear the isPlaying flags. That matters for the removal guard: btnRemoveDownload refuses to delete a playing item so the file Main.mp is reading stays on disk. A paused player still holds that file, so the guard should still apply. I considered clearing the flags on pause, or calling stop or reset instead of pause. Either would free the row for removal, and the next row tap would run playAudioOffline again and start from the beginning. That is not a resume.

The player has to belong to this row before the button touches it. playAudioOffline sets Main.nowPlayingPosition = item.getPosition() after it starts a song. So I add a small isCurrentSong(item) helper: it is true when Main.mp is non-null and Main.nowPlayingPosition equals the item's position. togglePause(item, holder) only acts when item.isPlaying() and isCurrentSong(item) both hold. If Main.mp is playing, it pauses it and sets the stopped icon. Otherwise it calls start, sets the playing icon and calls RingtonesActivity.mediaController.show(0), as playAudioOffline does when playback begins. It returns false when it did nothing. For the icon I reuse expand_more_stopped, which the adapter already uses for btnActions, so no new resource is needed.

The button listener calls togglePause. If that returns false, meaning this row is not the current song, it calls performClick on the row, so the normal row click starts the song. `view` is reassigned earlier in getView and cannot be captured, so I take a final copy named row just before setting the listener. Routing through the row click keeps the checks in one place: the storage check, the file check, clearing the flags in Main.listSong and items, curPosition, Main.nowPlaying and the title update.

On the row click I add an else branch to the existing `if (!item.isPlaying())`. When the item is the current song and Main.mp is not playing, it calls togglePause and the song resumes. A tap on a row that is actually playing still changes nothing, so a stray tap cannot pause the song. The clearing loop after the branch stays as it is. I also rewrite the comment that says a tap on a playing row only reaches that loop, since that is no longer the whole story.

Binding has to show the paused state too. Otherwise a REFRESH_LIST redraw, or a recycled row, would flip a paused song back to the playing icon. Inside the isPlaying branch I check isCurrentSong(item) && !Main.mp.isPlaying() and pick expand_more_stopped in that case. Otherwise the branch keeps expand_more_playing. The else that clears the background for non-playing rows stays. The class header gets one sentence on the new behaviour.

Example one: the song at position 3 is playing and its button is tapped. Today nothing happens. With the new lines, togglePause sees Main.mp.isPlaying() true, pauses it, and sets expand_more_stopped. item.isPlaying() stays true, so the remove button still shows the no_remove_when_playing toast. A second tap on the button, or a tap on the row, calls start and sets expand_more_playing. Playback continues from where it paused.

Example two: the same song plays and the button of a different row is tapped. Today nothing happens. Now togglePause returns false because that item is not playing. row.performClick() runs the row click, which clears the old flags, calls playAudioOffline and marks the new item playing. The old row loses its icon through the listHolder loop.

Edge cases. After a song completes, Main.mp is not playing. If the completion listener probably leaves the flags alone, the row shows the stopped icon, and the button calls start on a completed player, which plays the song again from the start; that is a legal transition. If the flag is set but Main.mp is null or holds another song, togglePause declines. performClick then reaches the row click, which skips the playing branch, and the else branch also declines, so there is no loop. The media controller probably reads Main.mp for its own play state, so pausing from the list should stay consistent with it, but that still has to be checked. A test should pin down three things: pause keeps isPlaying true and blocks removal, resume continues from the paused position, and a button tap on a non-current row plays that row.

@@ -7,7 +7,8 @@
  * the download into a per-type folder, look up or insert its MediaStore row and hand that row's
  * Uri to RingtoneManager. State is shared through the static items and curPosition and through
  * Main's static fields. setOnRingtonePlay must be called before any row is played, because
- * playAudioOffline calls onPlay directly.
+ * playAudioOffline calls onPlay directly. The play button of the playing row pauses and resumes
+ * Main.mp in place, and a tap on a paused row resumes it.
  */
 package com.rendabex.ahla.shealat2015;
 
@@ -288,21 +289,28 @@
 			// Final copy of position for the listener, which passes it to QuickActionActivity as
 			// the row index.
 			final int p = position;
-			// Select playing song
+			// Select playing song. A paused song keeps its playing flag and shows the stopped icon.
 			if (item.isPlaying()) {
-				holder.btnPlayPause
-						.setBackgroundResource(R.drawable.expand_more_playing);
+				if (isCurrentSong(item) && !Main.mp.isPlaying())
+					holder.btnPlayPause
+							.setBackgroundResource(R.drawable.expand_more_stopped);
+				else
+					holder.btnPlayPause
+							.setBackgroundResource(R.drawable.expand_more_playing);
 			} else {
 				holder.btnPlayPause.setBackgroundResource(0);
 			}
 
-			// Setting any click listener makes the button clickable, so taps on it are taken here
-			// and never start the row click below.
+			// A tap on the play button pauses or resumes the song when this row is the one
+			// playing, and otherwise starts it through the row click below.
+			final View row = view;
 			holder.btnPlayPause.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					if (togglePause(item, holder))
+						return;
+					row.performClick();
 				}
 			});
 
@@ -387,8 +395,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Clicking a row that is already playing skips playback and only reaches the
-					// loop below, which clears the other rows' icons.
+					// Clicking a row that is already playing does not restart it: a paused song
+					// resumes, and the loop below clears the other rows' icons.
 					if (!item.isPlaying()) {
 						if (!Environment.getExternalStorageState().equals(
 								android.os.Environment.MEDIA_MOUNTED)) {
@@ -450,6 +458,9 @@
 
 						// update title of the current playing song
 						RingtonesActivity.mediaController.setSongTitle(items.get(position).getAlias());
+					} else if (isCurrentSong(item) && !Main.mp.isPlaying()) {
+						// A paused song resumes where it stopped instead of starting over.
+						togglePause(item, holder);
 					}
 
 					// Other rows' icons are cleared through their cached holders, including
@@ -464,6 +475,34 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * True when Main.mp exists and was last started for this item, as recorded in
+	 * Main.nowPlayingPosition by playAudioOffline.
+	 */
+	private boolean isCurrentSong(SongInfo item) {
+		return Main.mp != null && Main.nowPlayingPosition == item.getPosition();
+	}
+
+	/**
+	 * Pauses Main.mp when it plays this item's song and resumes it when paused, then sets the
+	 * row's play icon to match. The playing flags are kept, so a paused song still cannot be
+	 * removed. Returns false, doing nothing, when the item is not the current song.
+	 */
+	private boolean togglePause(SongInfo item, ViewHolder holder) {
+		if (!item.isPlaying() || !isCurrentSong(item))
+			return false;
+
+		if (Main.mp.isPlaying()) {
+			Main.mp.pause();
+			holder.btnPlayPause.setBackgroundResource(R.drawable.expand_more_stopped);
+		} else {
+			Main.mp.start();
+			holder.btnPlayPause.setBackgroundResource(R.drawable.expand_more_playing);
+			RingtonesActivity.mediaController.show(0);
+		}
+		return true;
 	}
 
 	/**
